When a result is tapped while the keyboard is showing, the result reaches the search listener only if the keyboard-hide request reports back. If that report never arrives, the tap only moves the bottom sheet and the selection is silently lost. A tap should always deliver its result exactly once, at the latest shortly after the tap, whether or not the hide request answers.

On a tap with `isKeyboardAppear` set, the click handler calls `hideSoftInputFromWindow` with a `ResultReceiver`. It calls `listener.onResult(searchResult)` only from that receiver's `onReceiveResult`, posted to the main looper. It also schedules a 500 ms `TimerTask`, but its own comment says it only touches the sheet and never calls the listener. So the result depends entirely on the input method answering. If the keyboard is already gone by the time of the hide request, probably because `isKeyboardAppear` lags behind the real state, the receiver is probably never called. Then the user sees the sheet drop to half-expanded after 500 ms and nothing else happens. The backup exists already and knows the moment after which the receiver is overdue, so it is the natural place to close the gap.

I want the two paths to share one "delivered" flag. Whichever runs first claims it and calls the listener, and the other skips the listener but still does its sheet work. An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim a single step. Both bodies already run through `mainHandler.post`, so a plain boolean held in a one-element array would probably work as well. The atomic version does not depend on that and states the intent plainly, and it needs only the `java.util.concurrent.atomic.AtomicBoolean` import. Another option is to branch on the boolean returned by `hideSoftInputFromWindow` and deliver at once when it is false. I reject that because it covers only the refused-request case and not a receiver that is simply slow or never called. The timer covers both and keeps a single fallback path. The branch without a keyboard stays as it is.

Edge cases: a receiver that answers after 500 ms now finds the flag taken. It still sets the sheet to `STATE_HALF_EXPANDED` but does not call the listener a second time, so the fragment never gets a duplicate result. A receiver that answers in time makes the timer's claim fail, and the timer behaves exactly as today: it only re-checks the sheet state. Each tap creates its own flag, so two quick taps on different rows each deliver their own result once, as they do now when both receivers answer. Three comments become false and have to be mended. One is the backup's comment about never calling the listener. Another is the class header, which says the result is delivered only once the hide request reports back, and the last is the receiver's comment, which says only then is the result delivered.

Two examples. Suppose the receiver answers 120 ms after the tap. Today the listener gets the result at 120 ms and the timer at 500 ms finds the sheet already half-expanded. With the flag it is the same, and the listener is called once. Now suppose the receiver never answers. Today the listener is never called and the sheet becomes half-expanded at 500 ms. With the flag the listener gets the result at 500 ms, in the same posted block that fixes the sheet. A test should pin down both cases: a receiver that fires, which gives one `onResult` call, and a receiver that never fires, which gives one `onResult` call after the timer. It should also check that a late receiver after the timer causes no second call.

@@ -2,8 +2,9 @@
  * Lists map search results, each with an icon, a title, a subtitle and an optional distance, and
  * hands the tapped result to the owning search fragment's listener. After a tap it also moves the
  * fragment's bottom sheet to half-expanded. If the keyboard is showing, the result is delivered
- * only once the keyboard-hide request reports back, and a 500 ms timer re-checks the sheet state
- * as a backup. If the keyboard is not showing, the result is posted to the main thread straight
+ * once the keyboard-hide request reports back, or by a 500 ms backup timer if it has not reported
+ * by then; the timer also re-checks the sheet state. Either way the result is delivered only once.
+ * If the keyboard is not showing, the result is posted to the main thread straight
  * away. setItems and clearItems replace the list contents and redraw.
  */
 package com.f2p.face2place.handlers.adapters;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -120,9 +122,13 @@
                     if(mapSearchFragment.listener != null) {
                         if(mapSearchFragment.isKeyboardAppear) {
                             InputMethodManager imm = (InputMethodManager) mapSearchFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The receiver is called once the hide request has been handled. Only
-                            // then is the result delivered and the sheet set to half-expanded,
-                            // both posted to the main looper.
+                            // Whichever of the receiver and the backup timer runs first delivers
+                            // the result; the other one then leaves the listener alone.
+                            final AtomicBoolean delivered = new AtomicBoolean(false);
+
+                            // The receiver is called once the hide request has been handled. It
+                            // then delivers the result, unless the backup already has, and sets
+                            // the sheet to half-expanded, both posted to the main looper.
                             imm.hideSoftInputFromWindow(mapSearchFragment.view.getWindowToken(), 0, new ResultReceiver(new Handler()) {
                                 @Override
                                 protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -130,20 +136,27 @@
 
                                     Handler mainHandler = new Handler(Looper.getMainLooper());
                                     mainHandler.post(() -> {
-                                        mapSearchFragment.listener.onResult(searchResult);
+                                        if (delivered.compareAndSet(false, true)) {
+                                            mapSearchFragment.listener.onResult(searchResult);
+                                        }
                                         mapSearchFragment.behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
                                     });
                                 }
                             });
 
-                            // This backup only touches the sheet and never calls the listener.
-                            // Timer runs its task on a background thread, which is why the sheet
-                            // change is posted to the main looper.
+                            // This backup covers a hide request whose receiver has not reported
+                            // back within 500 ms: it delivers the result if that has not happened
+                            // yet, and makes sure the sheet is half-expanded. Timer runs its task
+                            // on a background thread, which is why the work is posted to the main
+                            // looper.
                             TimerTask task = new TimerTask() {
                                 @Override
                                 public void run() {
                                     Handler mainHandler = new Handler(Looper.getMainLooper());
                                     mainHandler.post(() -> {
+                                        if (delivered.compareAndSet(false, true)) {
+                                            mapSearchFragment.listener.onResult(searchResult);
+                                        }
                                         if (mapSearchFragment.behavior.getState() != BottomSheetBehavior.STATE_HALF_EXPANDED) {
                                             mapSearchFragment.behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
                                         }
